Creating an svBible19_19 object makes the class pull in all seven chapters, 127 to 133, and store a reference to each one in the new object, even though a caller only ever wants the single chapter it passes in. A number outside that range pays the same price and gets nothing for it. Looking up a chapter should cost only that chapter: no work on the other six texts, and nothing kept in the object besides the selected one. The text returned for every chapter, and the null for unmatched numbers, must stay exactly as they are.

The job of this class is narrow: it takes a chapter number from 127 to 133 and ends up with that chapter's verses in bibletext. The way it gets there is wasteful. The seven texts b19_127 to b19_133 are instance fields with initialisers, and Java runs every instance initialiser before the constructor body. By the time the switch looks at chapter, all seven texts have been loaded and stored, and six of those stores are useless.

I want to be accurate about the size of this cost. Each text is a concatenation of literals only, so it is a compile-time constant and the verses are not joined again at run time. After the first object, each initialiser just loads a reference to an existing string and stores it. The repeated waste is seven loads and seven stores per object, plus seven reference slots that live as long as the object does. The one-off waste is larger: the first construction forces the virtual machine to turn all seven constants into String objects, including the eighteen-verse chapter 132, whichever chapter was asked for.

Construction is the hot path here, because it is the lookup. The rest of the program writes new svBible19_19(vzselglav19), so a chapter number goes in and a fresh object is made for it. Such objects are probably read once and dropped, which makes the seven extra slots pure overhead. I have no measurements, and I expect a modest gain per lookup rather than a dramatic one, but the work being avoided serves no purpose at all.

The obvious remedy is to mark the seven fields static final. That would take them out of each object, and the switch would then use the constants directly. It leaves one part of the problem, though: constant static fields are given their values when the class is initialised, so on a typical virtual machine the first lookup would still create all seven strings. Asking for chapter 131 would still bring in chapter 132.

Writing each literal straight into its case would load only the chosen one, since a string constant in a method body is normally resolved when the instruction that loads it first runs. But that would bury a fifty-line block of verses inside the constructor and separate the texts from the comments that describe them. I prefer to keep each chapter where it stands and give it a small private static method that returns it. The literal is then reached only when the matching case calls the method, and the verse lines themselves need no rearranging.

The methods keep the names b19_127 to b19_133, so the switch still reads as a plain table from number to text, with a call where a field name used to be. They are static because they need nothing from the object. They are private, as the fields are, so no ordinary code outside the class can depend on the difference. The field bibletext keeps its name, its type and its package-level access, because other code in the package may read it.

Take chapter 131. Today the object first gets all seven texts, then case 131 copies the reference in b19_131 to bibletext, and the object goes on holding eight references. With the methods in place, the same case calls b19_131(), which returns the three-verse text ending in "3 Hoppas på HERREN, Israel, från nu och till evig tid." and a newline. bibletext holds an equal string, the object has that one reference, and the other six methods never run.

Take chapter 126, which belongs to the neighbouring class. Today all seven texts are loaded, no case matches, and bibletext stays null. Afterwards no case matches either, so no chapter method is called, no text is loaded, and bibletext is still null. The comment above the switch documents that there is no default case, and callers may test for the null, so I leave that behaviour alone. Adding an exception or an empty string here would be a different change.

Identity is worth a thought as well as equality. Constant strings are interned, so two objects for the same chapter share one String instance today. A method that returns the same constant expression hands back that same interned instance, so even a caller comparing references would see no difference. Nothing new is allocated per call, and there is no cache to manage and no shared mutable state, so creating objects from several threads is as safe as before.

Two comments become false and have to follow the code. The header describes seven private strings and says the class is built the same way as the one for 120 to 126, which will no longer hold. The comment on bibletext speaks of chapter fields. I also want the header to say why the texts sit in methods, because otherwise a later reader may tidy them back into fields and undo the gain. The notes on individual chapters talk about verse counts and line format, and those remain correct.

The real risk is in the text, not the logic. A lost character, a dropped newline at the end of a chapter, or a case wired to the wrong method would compile without complaint and show the reader a wrong verse. A test should build an object for each number from 127 to 133 and compare the full string with a stored copy, including the final newline. It should also check that 126 and 134 give null. A cheap extra check is the verse count after splitting on newlines, for example five for 127, six for 128 and eighteen for 132.

The loading behaviour is harder to test directly, and I would not write a timing test for it. A structural check is possible: the class should declare bibletext as its only instance field. The class for chapters 120 to 126 probably has the same weakness, judging by the header, but it can be handled separately because neither class relies on how the other stores its texts.

@@ -1,7 +1,9 @@
 /*
- * Serves as the companion block for chapter numbers 127 to 133, built the same way as the 120 to
- * 126 class: seven private strings of numbered Swedish verse lines, a constructor that copies the
- * chosen one into bibletext, and a toString that returns it. The two classes do not overlap, so a
+ * Serves as the companion block of the 120 to 126 class for chapter numbers 127 to 133: seven
+ * private methods that each return one chapter as numbered Swedish verse lines, a constructor that
+ * keeps the chosen one in bibletext, and a toString that returns it. The chapters are methods and
+ * not fields so that creating an object loads only the text that was asked for and stores no
+ * reference to the other six. The two classes do not overlap, so a
  * caller needing chapters 120 to 133 must pick the class by range. Chapter 126 or 134, for
  * instance, fits none of this class's cases. Any unmatched number leaves bibletext null, and
  * toString then returns null.
@@ -10,7 +12,8 @@
 
 public class svBible19_19 {
 	/**
-	 * Set once by the constructor from one of the seven chapter fields; null when no case matched.
+	 * Set once by the constructor from one of the seven chapter methods; null when no case matched.
+	 * This is the only state an object carries.
 	 */
 	String bibletext;
 	/**
@@ -18,23 +21,28 @@
 	 * newlines gives one entry per verse. For example, the third entry is "3 Se, barn äro en
 	 * HERRENS gåva, livsfrukt en lön.".
 	 */
-	private String b19_127="1 En vallfartssång; av Salomo. Om HERREN icke bygger huset, så arbeta de fåfängt, som bygga därpå. Om HERREN icke bevarar staden, så vakar väktaren fåfängt.\n"
+	private static String b19_127() {
+		return "1 En vallfartssång; av Salomo. Om HERREN icke bygger huset, så arbeta de fåfängt, som bygga därpå. Om HERREN icke bevarar staden, så vakar väktaren fåfängt.\n"
 			+ "2 Det är fåfängt att I bittida stån upp och sent gån till vila, och äten eder bröd med vedermöda; detsamma giver han åt sina vänner, medan de sova.\n"
 			+ "3 Se, barn äro en HERRENS gåva, livsfrukt en lön.\n"
 			+ "4 Likasom pilar i en hjältes hand, så äro söner som man får vid unga år.\n"
 			+ "5 Säll är den man som har sitt koger fyllt av sådana. De komma icke på skam, när de mot fiender föra sin talan i porten.\n";
+	}
 
 	/**
 	 * Six verses; chapter 129 has eight and chapter 130 has eight.
 	 */
-	private String b19_128="1 En vallfartssång. Säll är envar som fruktar HERREN och vandrar på hans vägar.\n"
+	private static String b19_128() {
+		return "1 En vallfartssång. Säll är envar som fruktar HERREN och vandrar på hans vägar.\n"
 			+ "2 Ja, av dina händers arbete får du njuta frukten; säll är du, och väl dig!\n"
 			+ "3 Lik ett fruktsamt vinträd varder din hustru, därinne i ditt hus, lika olivtelningar dina barn, omkring ditt bord.\n"
 			+ "4 Ty se, så varder den man välsignad, som fruktar HERREN.\n"
 			+ "5 HERREN välsigne dig från Sion; må du få se Jerusalems välgång i alla dina livsdagar,\n"
 			+ "6 och må du få se barn av dina barn. Frid över Israel!\n";
+	}
 
-	private String b19_129="1 En vallfartssång. Mycken nöd hava de vållat mig allt ifrån min ungdom -- så säge Israel --\n"
+	private static String b19_129() {
+		return "1 En vallfartssång. Mycken nöd hava de vållat mig allt ifrån min ungdom -- så säge Israel --\n"
 			+ "2 mycken nöd hava de vållat mig allt ifrån min ungdom, dock blevo de mig ej övermäktiga.\n"
 			+ "3 På min rygg hava plöjare plöjt och dragit upp långa fåror.\n"
 			+ "4 Men HERREN är rättfärdig och har huggit av de ogudaktigas band.\n"
@@ -42,8 +50,10 @@
 			+ "6 De skola bliva lika gräs på taken, som vissnar, förrän det har vuxit upp;\n"
 			+ "7 ingen skördeman fyller därmed sin hand, ingen kärvbindare sin famn,\n"
 			+ "8 och de som gå där fram kunna icke säga: HERRENS välsignelse vare över eder! Vi välsigna eder i HERRENS namn.\n";
+	}
 
-	private String b19_130="1 En vallfartssång. Ur djupen ropar jag till dig, HERRE.\n"
+	private static String b19_130() {
+		return "1 En vallfartssång. Ur djupen ropar jag till dig, HERRE.\n"
 			+ "2 Herre, hör min röst, låt dina öron akta på mina böners ljud.\n"
 			+ "3 Om du, HERRE, vill tillräkna missgärningar, Herre, vem kan då bestå?\n"
 			+ "4 Dock, hos dig är ju förlåtelse, på det att man må frukta dig.\n"
@@ -51,21 +61,25 @@
 			+ "6 Min själ väntar efter Herren mer än väktarna efter morgonen, ja, mer än väktarna efter morgonen.\n"
 			+ "7 Hoppas på HERREN, Israel; ty hos HERREN är nåd, och mycken förlossning är hos honom.\n"
 			+ "8 Och han skall förlossa Israel från alla dess missgärningar.\n";
+	}
 
 	/**
 	 * The shortest block along with chapter 133, three verses each, with single verses that run
 	 * long on one line.
 	 */
-	private String b19_131="1 En vallfartssång; av David. HERRE, mitt hjärta står icke efter vad högt är, och mina ögon se ej efter vad upphöjt är, och jag umgås icke med stora ting, med ting som äro mig för svåra.\n"
+	private static String b19_131() {
+		return "1 En vallfartssång; av David. HERRE, mitt hjärta står icke efter vad högt är, och mina ögon se ej efter vad upphöjt är, och jag umgås icke med stora ting, med ting som äro mig för svåra.\n"
 			+ "2 Nej, jag har lugnat och stillat min själ; såsom ett avvant barn i sin moders famn, ja, såsom ett avvant barn, så är min själ i mig.\n"
 			+ "3 Hoppas på HERREN, Israel, från nu och till evig tid.\n";
+	}
 
 	/**
 	 * The longest block in this class, eighteen verses, numbered 1 to 18 with two-digit numbers
 	 * from verse 10. Code that reads the verse number by taking one leading character would
 	 * misread these later lines.
 	 */
-	private String b19_132="1 En vallfartssång. Tänk, HERRE, David till godo, på allt vad han fick lida,\n"
+	private static String b19_132() {
+		return "1 En vallfartssång. Tänk, HERRE, David till godo, på allt vad han fick lida,\n"
 			+ "2 han som svor HERREN en ed och gjorde ett löfte åt den Starke i Jakob;\n"
 			+ "3 Jag skall icke gå in i den hydda där jag bor, ej heller bestiga mitt viloläger,\n"
 			+ "4 jag skall icke unna mina ögon sömn eller mina ögonlock slummer,\n"
@@ -83,13 +97,16 @@
 			+ "16 Dess präster skall jag kläda i frälsning, och dess fromma skola jubla högt.\n"
 			+ "17 Där skall jag låta ett horn skjuta upp åt David; där har jag rett till en lampa åt min smorde.\n"
 			+ "18 Hans fiender skall jag kläda i skam, men på honom skall hans krona glänsa.\n";
+	}
 
 	/**
 	 * Last chapter this class covers; three verses.
 	 */
-	private String b19_133="1 En vallfartssång; av David. Se huru gott och ljuvligt det är att bröder bo endräktigt tillsammans.\n"
+	private static String b19_133() {
+		return "1 En vallfartssång; av David. Se huru gott och ljuvligt det är att bröder bo endräktigt tillsammans.\n"
 			+ "2 Det är likt den dyrbara oljan på huvudet, som flyter ned i skägget, ned i Arons skägg, som flyter ned över linningen på hans kläder.\n"
 			+ "3 Det är likt Hermons dagg, som faller ned på Sions-bergen. Ty där beskär HERREN välsignelse, liv till evig tid.\n";
+	}
 
 
 	/**
@@ -100,13 +117,13 @@
 		// No default case: the field is left null for any number outside 127 to 133, including
 		// chapters that the 120 to 126 class handles.
 		switch(chapter) {
-		case 127: bibletext  = b19_127;break;
-		case 128: bibletext  = b19_128;break;
-		case 129: bibletext  = b19_129;break;
-		case 130: bibletext  = b19_130;break;
-		case 131: bibletext  = b19_131;break;
-		case 132: bibletext  = b19_132;break;
-		case 133: bibletext  = b19_133;break;
+		case 127: bibletext  = b19_127();break;
+		case 128: bibletext  = b19_128();break;
+		case 129: bibletext  = b19_129();break;
+		case 130: bibletext  = b19_130();break;
+		case 131: bibletext  = b19_131();break;
+		case 132: bibletext  = b19_132();break;
+		case 133: bibletext  = b19_133();break;
 		}
 	}
 
